The label-and-field cards are used to build entry forms, but a card gives no way to show that a field must be filled in. Every screen has to pick out mandatory fields with its own empty checks, and the user cannot tell from the form which fields are required. Each card should be able to be marked as required. A marked card shows the usual coloured asterisk in front of its label, and the caller can ask whether a required card is still blank. Cards that are not marked must look and behave exactly as they do now.

Today the card is a `CardView` that inflates one layout, keeps references to a `TextView` called `keyView` and an `EditText` called `editText`, and shows the label through `setKey` or `setTextShow`. Both simply call `keyView.setText` with the string they get. Nothing in the class records that a field is mandatory. The only way to read the field back is `getValue`, so any "this must not be empty" logic lives with the caller. The add screen, for example, checks `TextUtils.isEmpty(editName.getValue())` on its own. That means the form shows no hint of which cards are mandatory, and each screen repeats the empty check.

What I want is a small, opt-in option on the card. It needs a setter that marks the card as required, a matching getter, and a query that answers "is this required card still blank". While the card is required, the label shows a red asterisk in front of the text. The colour can be changed for screens that use a different accent. A card that never has the option turned on must produce exactly the label it produces today.

The key design point is that the label text and its decoration are two separate things. If `setRequired(true)` just prepended "*" to whatever `keyView` currently shows, a later `setKey` would wipe the marker. Calling `setRequired(true)` twice would give two asterisks, and turning the option off would mean stripping characters back out. So I keep the plain label in a field, `keyText`, and route all label changes through one private `refreshKey` method. That method either sets `keyText` directly or builds a `SpannableStringBuilder` from a marker string, colours the marker with a `ForegroundColorSpan`, and appends the label. `setKey` and `setTextShow` then only store the new label and call `refreshKey`. `setRequired` and `setRequiredMarkColor` only change their own state and call the same method. Call order stops mattering, and the operation is idempotent.

I considered keeping the option in the `setEditType` family, as another type constant. It does not fit there. That method chooses input rules and colours for the field, and a card can be both a phone card and required. A single type string cannot carry both. Branches in `setEditType` also replace the filter array, and one of them leaves earlier settings alone, so mixing an unrelated flag into that method would make its documented behaviour harder to follow. A separate boolean kept on the view is the cleaner split.

The layout may already give the key `TextView` a default label. If `keyText` started as an empty string, turning the option on before any `setKey` call would replace that label with a bare asterisk. So in `initView`, right after `keyView` is found, I seed `keyText` from `keyView.getText()`. The field is typed as `CharSequence` so that it can hold the layout's text as it comes. The public setters still take `String`, so every existing call compiles unchanged.

For non-required cards the output must match today's. In the non-required branch `refreshKey` calls `keyView.setText(keyText)` with the exact object the caller passed. That includes `null`, which the `TextView` already treats as empty. `setKey("姓名")` shows "姓名" now, and with the option off it still shows "姓名" through the same call. The required branch has to guard against `null`, because `SpannableStringBuilder.append` would throw on it. When `keyText` is `null` it appends nothing, so the label reads just "*".

Now take a required card. After `setRequired(true)` and `setKey("姓名")`, in either order, the label reads "*姓名". The first character is spanned in `Color.RED` and the rest keeps the `TextView`'s own colour. Calling `setRequired(false)` afterwards brings back exactly "姓名". `setTextShow("警员编号", policeId, false)` on a required card shows "*警员编号" and still disables the field as before. The asterisk describes the field, not whether it is editable right now.

The query `isRequiredMissing` returns `required && TextUtils.isEmpty(getValue().trim())`. A field holding only blanks counts as missing, since a name made of spaces is not an entry. With the card required, a value of "  " gives true and "abc" gives false. With the card not required it always gives false, whatever the content, so a caller can loop over all cards and ask each one without having to know which are mandatory. I deliberately leave type-specific rules out of this, such as the 15-or-18 length check on the card number that the edit screen does. Those belong to the caller and are not part of "required".

The span uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` over the marker's length, so the colour does not bleed into the appended label. The marker is a private constant, and its length is used for the span end instead of a bare 1. The colour lives in a field that starts as `Color.RED`, and `setRequiredMarkColor` refreshes the label at once if the card is already required. If the card is not required, the new colour is kept and only shows once the option is turned on.

The new imports are `android.graphics.Color`, `SpannableStringBuilder`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. All are platform classes of the same kind the file already uses. The header comment should mention the new option so the class summary stays accurate. The existing comment on `initView` says every other method dereferences the label or the field. That stays true except for `isRequired`, which only returns the flag, while `refreshKey` touches `keyView` and `isRequiredMissing` goes through `getValue`.

Nothing else changes. `getValue`, `setHint`, `setEditType`, `setForbidInput` and the focus listener are left as they are, and no public name is renamed. Both screens keep calling `setKey`, `setTextShow`, `setHint` and `setEditType` and get identical results, because none of them turns on the new option.

A test should pin down several things. A non-required card's label text equals exactly what was passed to `setKey`. Turning the option on before or after `setKey` gives the same "*label" text with one colour span over the first character. Toggling it off restores the plain label, and toggling on twice never doubles the asterisk. `setTextShow` keeps the marker. `isRequiredMissing` is true for an empty or blank value on a required card, false for a non-blank one, and always false when the option is off. A card whose layout supplies a default label keeps that label when only `setRequired(true)` is called.

@@ -2,15 +2,22 @@
  * Builds a rounded, slightly raised card that holds a label and a single text field, inflated from
  * one layout by every constructor. Callers set the label and text with setKey, setHint or
  * setTextShow, and limit what may be typed with setEditType. They read the typed text back with
- * getValue. When the field loses focus, the soft keyboard is hidden.
+ * getValue. When the field loses focus, the soft keyboard is hidden. A card can be marked as
+ * required with setRequired, which puts a coloured asterisk in front of the label, and
+ * isRequiredMissing tells whether such a card is still blank.
  */
 package com.example.bjeverboxtest.UI;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +44,16 @@
     private TextView keyView;
     private EditText editText;
 
+    //必填标记，显示在标签前面
+    private static final String REQUIRED_MARK="*";
+
+    //标签原文，不含必填标记
+    private CharSequence keyText;
+    //是否必填
+    private boolean required=false;
+    //必填标记的颜色
+    private int requiredMarkColor=Color.RED;
+
     public InfoCardEditView(Context context) {
         super(context);
         initView();
@@ -60,6 +77,8 @@
         View view=LayoutInflater.from(getContext()).inflate(R.layout.view_info_card_edit,null);
         editText=view.findViewById(R.id.editText);
         keyView=view.findViewById(R.id.key);
+        // Keeps the label from the layout, so marking the card as required before setKey keeps it.
+        keyText=keyView.getText();
 
         addView(view);
 
@@ -97,11 +116,13 @@
     }
 
     public void setKey(String key){
-        keyView.setText(key);
+        keyText=key;
+        refreshKey();
     }
 
     public void setTextShow(String key, String gpsName, boolean b) {
-        keyView.setText(key);
+        keyText=key;
+        refreshKey();
         editText.setText(gpsName);
         // Passing false makes the shown value read-only. The field stays disabled until setHint or
         // another call with true.
@@ -140,5 +161,50 @@
         editText.setFocusable(focusable);
     }
 
+    /**
+     * Marks the card as required. While true, a coloured asterisk is shown in front of the label.
+     * The label text itself is kept, so setKey or setTextShow may be called before or after.
+     */
+    public void setRequired(boolean required){
+        this.required=required;
+        refreshKey();
+    }
+
+    public boolean isRequired(){
+        return required;
+    }
+
+    /**
+     * Sets the colour of the required asterisk. It only shows while the card is required.
+     */
+    public void setRequiredMarkColor(int color){
+        requiredMarkColor=color;
+        refreshKey();
+    }
+
+    /**
+     * True when the card is required and its value is empty or only blanks. A card that is not
+     * required never counts as missing.
+     */
+    public boolean isRequiredMissing(){
+        return required && TextUtils.isEmpty(getValue().trim());
+    }
+
+    /**
+     * Shows the stored label, with the asterisk in front of it while the card is required.
+     */
+    private void refreshKey(){
+        if(!required){
+            keyView.setText(keyText);
+            return;
+        }
+        SpannableStringBuilder builder=new SpannableStringBuilder(REQUIRED_MARK);
+        builder.setSpan(new ForegroundColorSpan(requiredMarkColor),0,REQUIRED_MARK.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(keyText!=null){
+            builder.append(keyText);
+        }
+        keyView.setText(builder);
+    }
+
 
 }
